ApiClient's POST, PUT and DELETE helpers send their string bodies as UTF-8, but callers have no way to say what those bytes are. Every body goes out under Volley's default form-urlencoded content type, even when the caller has built a JSON string. Endpoints that parse by content type can reject or misread such bodies.

Callers of these three methods should be able to state the body's content type per request. Existing calls must keep sending exactly what they send today. JSON, the common case, should be easy to ask for.

The three body-carrying helpers, deleteRequest, postRequest and putRequest, each build an anonymous StringRequest. Each overrides getHeaders to put the "Mba" token into the caller's map, and overrides getBody to return the body encoded as UTF-8, or null when there is no body. None of them overrides getBodyContentType. StringRequest does not override it either, so the value Volley puts on the wire is the base Request default. That default is form-urlencoded with a UTF-8 charset. Whatever the caller passes as body is labelled as form data.

That label is often wrong. AmenityBookingApi hands postRequest a string called jsonParams, and other callers such as SignInApi and PushTokenApi probably pass JSON as well. A server that reads the body by its declared type sees form data where there is JSON. Today this only works for servers that ignore the header. Nothing in the client lets a caller say otherwise.

The obvious workaround inside the current code is to put a Content-Type entry into the headers map that callers already pass. I don't want to rely on that. The map is what getHeaders returns, but the HTTP stack probably sets its own Content-Type from getBodyContentType when it writes the body. Depending on the Volley version, a header from the map is then either overwritten or sent alongside it. getBodyContentType is the hook Volley actually consults for the body, so the option should feed that method.

I also don't want to change the default. Callers that work today may be talking to endpoints that expect, or at least tolerate, the form-urlencoded label. Switching every body to JSON would quietly change what the server sees for every existing call. The default stays as it is. A caller that knows its body is JSON opts in per request.

Another shape the class suggests is a field on the client, set once and read by every request. ApiClient is a process-wide singleton from getInstance, shared by announcement, notice, maintenance, profile and push code. A mutable content type on it would leak from one caller to the next, and concurrent callers would race on it. The choice belongs to the individual request, so it travels as an argument.

Concretely, each of deleteRequest, postRequest and putRequest gains a second public form. That form takes a String contentType between body and the success callback. The existing five-argument method keeps its exact signature and delegates to the new one with null. Inside each anonymous StringRequest, a getBodyContentType override returns contentType when it is non-null and super.getBodyContentType() otherwise. Null means "Volley's default", so the delegating calls reproduce today's behaviour exactly. I also add a public constant on ApiClient holding "application/json; charset=utf-8", so callers with JSON bodies don't each spell the string out.

The charset matters. getBody always encodes with "utf-8" and the new method does not touch that. If a caller declares some other charset in contentType, the label would be false about the bytes. The javadoc on each new form says the bytes are always UTF-8 and any charset named should be utf-8. The constant follows that rule. I am not adding any attempt to re-encode by the declared charset; the task is about labelling.

An example under the present lines: postRequest(url, headers, "{\"a\":1}", ok, err) sends the bytes of {"a":1}, labelled with Volley's default form-urlencoded, charset UTF-8 content type. Under the new lines, that same five-argument call delegates with a null contentType. getBodyContentType falls through to super and the label is unchanged. The call postRequest(url, headers, "{\"a\":1}", ApiClient.JSON_CONTENT_TYPE, ok, err) sends the same bytes labelled "application/json; charset=utf-8". PUT and DELETE behave the same way.

A second case is deleteRequest with a null body, which callers are allowed to pass. getBody returns null there. The stack probably writes no body and therefore no Content-Type at all, whatever getBodyContentType says. Passing a content type with a null body is harmless and changes nothing on the wire, and no special handling is needed in the override.

Overload resolution needs checking against existing calls. Every current call to these three methods passes five arguments, including the test's calls with result::set for both callbacks. The new forms take six, so no existing call can become ambiguous or switch to the new method. There is one subtlety inside the class: the delegating call passes a bare null as the fourth argument. With six arguments only the new form applies, so that is fine.

The rest of the per-request behaviour stays where it is. The token is still written into the caller's headers map at getHeaders time. The 30000 ms retry policy is applied after construction exactly as before. DELETE and POST keep their parseNetworkResponse logging and PUT still has none. getRequest sends no body, so it gets no option. postMultipart is left alone because VolleyMultipartRequest probably computes its own multipart type with the boundary, and a caller-supplied value there would only break it.

The logging at the top of each method stays in the new six-argument form, since that is now where the work happens. The five-argument form is a one-line delegation, so nothing is logged twice. The existing javadoc on each old method stays accurate. On deleteRequest I extend it to mention the default label and the overload, since that javadoc is the one describing the body rules. The comments on postRequest and putRequest point back at deleteRequest and postRequest and still hold as written.

The test probably runs against a MockWebServer, judging by server.url in it. It should pin down three things for each of POST, PUT and DELETE. First, the recorded Content-Type for a five-argument call is still the form-urlencoded default. Second, a six-argument call with the JSON constant records "application/json; charset=utf-8" with identical body bytes. Third, a six-argument call with null records the default. A DELETE with a null body and a content type should still succeed. A test that the callbacks and the "Mba" header are unaffected by the new argument would guard against the delegation dropping anything.

@@ -44,6 +44,12 @@
    */
   private RequestQueue requestQueue;
 
+  /**
+   * Content type for JSON bodies passed to the postRequest, putRequest and deleteRequest forms
+   * that take a content type. The charset matches the UTF-8 bytes those requests always send.
+   */
+  public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
 
   private ApiClient(Context context) {
     appContext = context;
@@ -96,9 +102,20 @@
 
   /**
    * The body is sent as UTF-8 and may be null for an empty body. headers must be a non-null,
-   * mutable map, because the token is put into it.
+   * mutable map, because the token is put into it. The body is labelled with Volley's default
+   * content type; use the form that takes a content type to declare another one.
    */
   public void deleteRequest(String url, Map<String, String> headers, String body, SuccessCallback successCallback, ErrorCallback errorCallback) {
+    deleteRequest(url, headers, body, null, successCallback, errorCallback);
+  }
+
+
+  /**
+   * Same as deleteRequest above, but the body is labelled with contentType, for example
+   * JSON_CONTENT_TYPE. The body bytes are always UTF-8, so any charset named in contentType should
+   * be utf-8. A null contentType keeps Volley's default.
+   */
+  public void deleteRequest(String url, Map<String, String> headers, String body, String contentType, SuccessCallback successCallback, ErrorCallback errorCallback) {
     Logger.getInstance().logStrings("****DELETE METHOD request url : " + url);
     Logger.getInstance().logStrings("****DELETE METHOD request body : " + body);
 
@@ -158,6 +175,12 @@
           VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{body, "utf-8"});
           return null;
         }
+      }
+
+      // A null contentType falls back to StringRequest's own content type.
+      @Override
+      public String getBodyContentType() {
+        return contentType == null ? super.getBodyContentType() : contentType;
       }
     };
     // Each attempt may wait 30 000 ms, while the retry count and backoff stay at Volley's
@@ -209,6 +232,16 @@
    * logging before parsing.
    */
   public void postRequest(String url, Map<String, String> headers, String body, SuccessCallback successCallback, ErrorCallback errorCallback) {
+    postRequest(url, headers, body, null, successCallback, errorCallback);
+  }
+
+
+  /**
+   * Same as postRequest above, but the body is labelled with contentType, for example
+   * JSON_CONTENT_TYPE. The body bytes are always UTF-8, so any charset named in contentType should
+   * be utf-8. A null contentType keeps Volley's default.
+   */
+  public void postRequest(String url, Map<String, String> headers, String body, String contentType, SuccessCallback successCallback, ErrorCallback errorCallback) {
     Logger.getInstance().logStrings("****POST METHOD request url : " + url);
     Logger.getInstance().logStrings("****POST METHOD request body : " + body);
     Logger logger = Logger.getInstance();
@@ -261,6 +294,11 @@
           VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{body, "utf-8"});
           return null;
         }
+      }
+
+      @Override
+      public String getBodyContentType() {
+        return contentType == null ? super.getBodyContentType() : contentType;
       }
     };
     request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -301,6 +339,15 @@
    * code is logged.
    */
   public void putRequest(String url, Map<String, String> headers, String body, SuccessCallback successCallback, ErrorCallback errorCallback) {
+    putRequest(url, headers, body, null, successCallback, errorCallback);
+  }
+
+  /**
+   * Same as putRequest above, but the body is labelled with contentType, for example
+   * JSON_CONTENT_TYPE. The body bytes are always UTF-8, so any charset named in contentType should
+   * be utf-8. A null contentType keeps Volley's default.
+   */
+  public void putRequest(String url, Map<String, String> headers, String body, String contentType, SuccessCallback successCallback, ErrorCallback errorCallback) {
     Logger.getInstance().logStrings("****PUT METHOD request url : " + url);
     Logger.getInstance().logStrings("****PUT METHOD request body : " + body);
     com.android.volley.Request<String> request = new StringRequest(
@@ -340,6 +387,11 @@
           return null;
         }
       }
+
+      @Override
+      public String getBodyContentType() {
+        return contentType == null ? super.getBodyContentType() : contentType;
+      }
     };
     request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     addToQueue(request);
